When a conflated element is replaced or the channel is closed, onUndeliveredElement runs while the channel's lock is held and before the stored element has been updated. A handler that calls back into the channel can be given the same element twice, receive an element already reported as undelivered, or have its own send silently lost. A slow handler also blocks every other sender and receiver. The handler should run without the lock, once the channel is already in its new state. Handlers for different elements may then overlap across threads. Results and thrown exceptions should otherwise stay as they are.

The weak point is swapElement. It reads the old element into a local, calls the handler through UndeliveredElements.callUndeliveredElement, and only then assigns newState to state. Both callers, closeInternal and offerInternal, invoke it inside lock.withLock. So user code runs in the middle of a state transition, with the lock held and with state still pointing at the element that is being reported as undelivered.

The lock is a ReentrantLock, so it does not protect against a handler that calls back into the channel on the same thread. Such a call simply enters the lock again and sees the stale state. Other threads have the opposite problem: they wait for as long as the handler runs. If the handler needs some other lock whose owner is itself waiting to send or receive on this channel, the two threads deadlock.

Suppose "a" is buffered, someone sends "b", and the handler sends "c" on its first call only. Under the present lines the outer swapElement reads "a" and calls the handler, and the nested send finds "a" still in state. The nested swapElement therefore reports "a" a second time and stores "c". When control returns to the outer call, it assigns "b" over "c" without looking at state again. The handler has seen "a" twice, and "c" has vanished without being received or reported.

With the new order, the outer call stores "b" and releases the lock before the handler sees "a". The nested send of "c" then finds "b" in state, replaces it and reports "b". At the end "c" is buffered, and the handler has seen "a" and "b" exactly once each. That is what conflation promises: each element is either kept, received or reported, and never two of these.

Closing has the same flaw in a smaller form. If "a" is buffered and the handler polls the channel while closeInternal is discarding it, pollInternal reads state under the same lock and still finds "a", so an element reported as undelivered is also received. Once state is set to EventTags.tagOne before the handler runs, that nested poll finds the buffer empty.

I considered only moving the assignment of newState ahead of the handler call inside swapElement. That repairs the reentrant cases, but the handler would still run under the lock, so the blocking and the deadlock risk would remain. The file already shows the better pattern in offerInternal, where the chosen receiver is resumed outside the lock. I want undelivered elements to follow the same rule, so I split the work in two. swapElement only exchanges state and returns the previous value, and a separate private function, notifyUndelivered, calls the handler afterwards.

That split changes the control flow in offerInternal. Today the buffering path throws or returns EventTags.tagTwo from inside the locked block, which leaves no point after the unlock at which to notify. I let the block yield null when the element was buffered, make slot nullable, and keep the replaced value in a local that starts as EventTags.tagOne. After the block, a null slot means that I notify, throw any exception that comes back, and otherwise return EventTags.tagTwo. A non-null slot goes on to resume as before. The sentinel has to be EventTags.tagOne rather than null, because null may be a legitimate buffered element and must still reach the handler.

The exception behaviour should not move. In offerInternal the new element is already stored when the handler's exception is thrown today, and it still will be. In closeInternal the handler runs before super.closeInternal, and its exception is thrown after it. I keep both halves of that order and only take the handler call out of the lock. An empty buffer or a missing handler still yields no exception, because notifyUndelivered returns null in both cases.

There is one consequence that callers can notice. With the lock released, another thread can receive or replace the new element while the handler for the old one is still running, so handlers for different elements may overlap or finish in a different order. A handler that relied on the channel's lock for mutual exclusion must now do its own synchronisation. A handler that sends on every call, without any stopping condition, can still recurse endlessly, since each send replaces something; that is a fault in the handler, and this change does not try to prevent it. The header comment describes swapElement as the place that calls onUndeliveredElement, so it has to be corrected too.

A test should pin down the "a", "b", "c" case, checking that the handler sees "a" and then "b" and that "c" is the element received next. A second test should poll from the handler during close and check that the discarded element does not come back. A third should block the handler on one thread and check that another thread can still receive the new element. It is also worth asserting that a throwing handler still makes the send fail while the new element stays buffered.

@@ -1,9 +1,10 @@
 /*
  * A channel buffer that holds at most one element, guarded by a lock, where a new send replaces
  * any element not yet received. offerInternal hands the element to a waiting receiver if the
- * buffer is empty. Otherwise swapElement overwrites the stored element and gives the replaced one
- * to onUndeliveredElement. pollInternal takes and clears the element, and closeInternal discards
- * it. EventTags.tagOne marks the empty slot.
+ * buffer is empty. Otherwise swapElement overwrites the stored element under the lock, and once
+ * the lock is released notifyUndelivered gives the replaced one to onUndeliveredElement.
+ * pollInternal takes and clears the element, and closeInternal discards it, notifying in the same
+ * way. EventTags.tagOne marks the empty slot.
  */
 package unnamed
 
@@ -19,20 +20,28 @@
     // Holds the single buffered element, or EventTags.tagOne when nothing is buffered
     private var state: Any? = EventTags.tagOne
 
+    /**
+     * Stores newState and returns the value it replaced, which is EventTags.tagOne if nothing was
+     * buffered. The caller must hold the lock, and must pass the returned value to
+     * notifyUndelivered after releasing it.
+     */
+    private fun swapElement(newState: Any?): Any? {
+        val old = state
+        state = newState
+        return old
+    }
+
+    /**
+     * Gives a value returned by swapElement to onUndeliveredElement, unless it is
+     * EventTags.tagOne, and returns the handler's exception, if any. Must be called without the
+     * lock, since the handler is user code that may block or call back into this channel.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun swapElement(newState: Any?): UndeliveredElementException? {
-        val old = state
+    private fun notifyUndelivered(old: Any?): UndeliveredElementException? {
+        if (old === EventTags.tagOne) return null
 
-        var ex: UndeliveredElementException? = null
-        if (old !== EventTags.tagOne) {
-            val handler = onUndeliveredElement
-            if (handler != null) {
-                ex = UndeliveredElements.callUndeliveredElement(handler, old as E)
-            }
-        }
-
-        state = newState
-        return ex
+        val handler = onUndeliveredElement ?: return null
+        return UndeliveredElements.callUndeliveredElement(handler, old as E)
     }
 
     protected override fun pollInternal(): Any? = lock.withLock {
@@ -49,15 +58,20 @@
 
 
     protected override fun closeInternal(wasClosed: Boolean): Unit {
-        // The element is dropped under the lock, but the handler's exception is thrown only after
-        // super.closeInternal has run.
-        val ex = lock.withLock { swapElement(EventTags.tagOne) }
+        // The element is dropped under the lock and the handler is called outside it. The handler's
+        // exception is thrown only after super.closeInternal has run.
+        val dropped = lock.withLock { swapElement(EventTags.tagOne) }
+        val ex = notifyUndelivered(dropped)
         super.closeInternal(wasClosed)
         if (ex != null) throw ex
     }
 
     protected override fun offerInternal(element: E): Any? = run r@{
-        val slot: ReceiveSlot<E> = lock.withLock {
+        // What the element replaced in the buffer; stays EventTags.tagOne if a receiver takes it.
+        var replaced: Any? = EventTags.tagOne
+
+        // The receiver that accepted the element, or null if the element was buffered.
+        val slot: ReceiveSlot<E>? = lock.withLock {
             closedMarker?.let { return@r it }
 
             // Receivers are tried only when nothing is buffered. A slot whose tryOffer returns
@@ -73,7 +87,13 @@
                 }
             }
 
-            val ex = swapElement(element)
+            replaced = swapElement(element)
+            null
+        }
+
+        if (slot === null) {
+            // The new element is already stored, so the handler sees the channel in its new state.
+            val ex = notifyUndelivered(replaced)
             if (ex != null) throw ex
             return@r EventTags.tagTwo
         }
